The workload IOPS summary can only be requested for a single cluster. The result is already a collection, yet it never holds more than one summary, and passing several ids separated by commas fails with a number format error. Anyone comparing clusters over the same time window has to send one request per cluster.

Accept a comma-separated list of ids in the existing cluster id argument and return one summary per distinct cluster, in the order given. A list with a malformed or empty entry should fail as a whole. Single-id requests and requests without an id must behave as they do today.

The method returns a collection type, but the present lines can never fill it with more than one element. The cluster id string goes whole into Long.valueOf, the result decides whether the service is asked for a map, and the same single value then guards the block that finishes the one resource. The comment above the collection's constructor says it outright: the count is always 0 or 1. The return shape is ready for several clusters while the input handling is not.

The effect shows with a simple value. For "12" the service is called once with 12, one summary is built from its map, and the collection counts 1. For "12,13" Long.valueOf receives the complete string, which is not a number, so a NumberFormatException leaves the method before any query is made. That failure makes the extension safe: no request that works today contains a comma, so giving the comma a meaning takes nothing away from an existing caller.

I want to keep the public signature as it is. The method overrides one declared in an interface, so a List parameter or a second method would mean changing that interface and whatever calls it. Reading a list out of the existing string keeps the work inside this class. The controller probably hands the id over untouched, but that still has to be checked, because a numeric check in front of this method would stop a list before it arrives.

The natural form is a loop over the parsed ids, with the service call, the summary and the resource all created inside it. The second null check then simply becomes the loop header, and the rest of that block, including the link rewriting described by its comment, runs once per cluster without being touched. The alternative of merging all the maps into one summary is worse: the maps are keyed by String, so equal keys from two clusters could overwrite each other, and the reader could no longer tell which cluster a range belongs to. Separate entries, each pointing at its own cluster resource, avoid both problems.

Parsing goes into a small private method that converts every entry before the loop begins. This matters for bad input: with "12,abc" I do not want to query cluster 12 and then fail on the second entry. Converting first means the NumberFormatException appears before any service call, which is also how a malformed single id behaves now. I keep that exception type rather than turning it into a bad request, since changing how errors surface is a different decision.

Splitting needs some care at the edges. Java's plain split drops trailing empty strings, so "12," would quietly pass as 12 although it is rejected today. A negative limit keeps the empty entry, and Long.valueOf then refuses it, just as it does for "12,,13". An empty string still yields one empty entry and still fails. I also do not trim blanks, so "12, 13" is refused; " 12" is refused by the present code as well, and one strict rule is easier to explain than a partly lenient one.

A repeated id should not query the same cluster twice or show it twice in the result. A LinkedHashSet of Long handles that and keeps the order of the request, so "13,12,13" gives cluster 13 and then cluster 12. Because the set holds numbers and not text, "012" and "12" count as the same cluster. The count handed to the collection is the size of the list, so it follows the number of entries by itself, and only the comment that promises 0 or 1 has to be corrected.

With a null id the parser returns an empty set, the loop body never runs, and the collection is empty with a count of 0, as today. The one internal difference is that a summary over an empty map is no longer built just to be left out. The placeholder HashMap therefore disappears along with its import, and the file header and the class comment, which both describe one cluster, need new wording.

Tests should pin down "12" giving one entry from one service call, "12,13" giving two in that order with the same time window passed both times, "13,12,13" giving two, and null giving none with no call. "12," and "12,abc" should throw without touching the service. It is also worth checking that each entry's link carries its own cluster's id, since the link helper was probably only ever used once per request here. If the service fails for one cluster, the exception ends the whole request, which I prefer to a result that is silently incomplete.

@@ -1,8 +1,8 @@
 /*
- * Returns a collection holding at most one WorkloadIOPSSummary, built from a String-keyed map that
- * the injected service fills for one cluster over the given time window. With a null clusterId no
- * service call is made. A summary over an empty map is still built but never added, and the
- * collection gets no collection link in either case.
+ * Returns a collection holding one WorkloadIOPSSummary per requested cluster, each built from a
+ * String-keyed map that the injected service fills for that cluster over the given time window.
+ * clusterId may be a comma-separated list. With a null clusterId no service call is made and the
+ * collection is empty. The collection gets no collection link in either case.
  */
 package com.soltevo.ipc.ui.server.rest.service.datacenter;
 
@@ -21,16 +21,18 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.hateoas.Link;
 import org.springframework.stereotype.Service;
 
 /**
- * Builds the Workload IOPS Summary resource for a cluster. Without a cluster id the
- * returned collection is empty.
+ * Builds one Workload IOPS Summary resource for each requested cluster. Several clusters are
+ * requested by separating their ids with commas. Without a cluster id the returned collection
+ * is empty.
  */
 @Service
 public class DataCenterWorkloadIOPSSummaryService implements IDataCenterWorkloadIOPSSummaryService {
@@ -43,22 +45,13 @@
                                                        Date fromTime, Date toTime)
             throws ParseException, BadRequestCoreException, OperationInvalidException {
 
-        // Starts empty so the summary below always gets a map when no cluster id is passed. With
-        // an id, the service's map replaces it by assignment.
-        Map<String, WorkloadIOPSRangeData> workloadIOPSDataMap = new HashMap<>();
-        
-        //Get Cluster Obj Id
-        Long clusterObjId = (clusterId != null) ? Long.valueOf(clusterId) : null;
-        
-        if (clusterObjId != null) {
-            workloadIOPSDataMap = workloadIOPSSummaryService.getWorkloadIOPSSummaryForCluster(clusterObjId, fromTime, toTime);
-        }
-        
         List<ContentEntityModel<WorkloadIOPSSummary>> selfLinkedResources = new ArrayList<>();
-        // Built even without a cluster id, although it is only added under the check below.
-        WorkloadIOPSSummary workloadIOPSSummary = new WorkloadIOPSSummary(workloadIOPSDataMap);
-        ContentEntityModel<WorkloadIOPSSummary> resource = ContentEntityModel.of(workloadIOPSSummary);
-        if (clusterObjId != null) {
+        // All ids are parsed before the first pass, so a malformed list queries no cluster at all.
+        for (Long clusterObjId : parseClusterObjIds(clusterId)) {
+            Map<String, WorkloadIOPSRangeData> workloadIOPSDataMap =
+                    workloadIOPSSummaryService.getWorkloadIOPSSummaryForCluster(clusterObjId, fromTime, toTime);
+            WorkloadIOPSSummary workloadIOPSSummary = new WorkloadIOPSSummary(workloadIOPSDataMap);
+            ContentEntityModel<WorkloadIOPSSummary> resource = ContentEntityModel.of(workloadIOPSSummary);
             // The two rewrites run in sequence, each at its first match only. "management-server"
             // becomes "ontap", then a "workloads-summary" segment becomes "clusters", so the link
             // points at the cluster resource.
@@ -70,10 +63,25 @@
         }
         
         // Uses the two-argument constructor, so unlike the capacity summary no collection link is
-        // attached; the count is always 0 or 1.
+        // attached; the count is the number of distinct clusters requested.
         final InventoryResources<ContentEntityModel<WorkloadIOPSSummary>> resources =
                 new InventoryResources<>(selfLinkedResources, selfLinkedResources.size());
         
         return resources;
     }
+
+    /**
+     * Splits a comma-separated list into distinct cluster ids, in the order given. A null list
+     * gives no ids; an entry that is not a plain number raises a NumberFormatException.
+     */
+    private static Set<Long> parseClusterObjIds(String clusterIds) {
+        Set<Long> clusterObjIds = new LinkedHashSet<>();
+        if (clusterIds != null) {
+            // The negative limit keeps trailing empty entries, so "12," is rejected like "12,,13".
+            for (String id : clusterIds.split(",", -1)) {
+                clusterObjIds.add(Long.valueOf(id));
+            }
+        }
+        return clusterObjIds;
+    }
 }
